The debug tips screen never says which data period a fetch was for, and changing the selection mid-fetch stores a period that was not the one fetched. The loading, success and failure messages should show the fetched period's number, and success should store that same period.

Today fetchTips shows a generic loading text, starts a thread, and passes dataPeriod to TipsApi.requestTipsByPeriod. The result texts are just as generic: 获取数据成功 on success, or the failure text followed by errorMsg. On a screen meant for comparing periods, that leaves the tester to remember which one was requested. The field is also read again when the result arrives, so the stored value follows the current selection and not the request.

Suppose dataPeriod is 1 at the tap and request, and becomes 3 before a successful result. The present code stores 3 and shows 获取数据成功, although the data belongs to period 1. With the new code, 1 is stored and the text reads 获取数据成功（周期 1）. If the same fetch fails with errorMsg "timeout", nothing is stored, as now, but the failure text names period 1 before the message.

I take one local copy of dataPeriod at the start of fetchTips and use it for the request, all three texts and the stored value. Simply adding dataPeriod to the messages would be wrong, because it could name a period chosen after the tap. Disabling the controls during a fetch would also keep the values aligned, but it would stop the tester from picking the next period while waiting, and the controls would stay locked if the callback never came. I show the raw number because it is exactly what the API receives, and it needs no lookup of a checked button.

The comment about saving a possibly different period becomes false, so it has to go. Two overlapping fetches remain possible: the last result to arrive still decides the final text, and the last success decides the stored value, but each text now identifies its own request. A test should change the selection between the tap and the callback, then check that the request, the text and the stored value all carry the original period, and that a failure stores nothing.

@@ -107,7 +107,10 @@
 
     private void fetchTips() {
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText("正在获取中，请稍候...");
+        // Taken once per fetch, so the request, the messages and the saved value all refer to the
+        // same period even if the selection changes while the fetch is running.
+        final int requestedPeriod = dataPeriod;
+        statusText.setText("正在获取中（周期 " + requestedPeriod + "），请稍候...");
         // The request runs off the main thread; its callback is posted back with runOnUiThread
         // because it touches views.
         new Thread(new Runnable() {
@@ -120,18 +123,16 @@
                             @Override
                             public void run() {
                                 if(success) {
-                                    // Saves dataPeriod as it is when the result arrives, which can
-                                    // differ from the period sent if the selection changed during
-                                    // the fetch.
-                                    TipsPrefs.getInstance(DebugTipsActivity.this).putInt("pref_key_debug_tips_data_period", dataPeriod);
-                                    statusText.setText("获取数据成功");
+                                    // Saves the period that was fetched, not the current selection.
+                                    TipsPrefs.getInstance(DebugTipsActivity.this).putInt("pref_key_debug_tips_data_period", requestedPeriod);
+                                    statusText.setText("获取数据成功（周期 " + requestedPeriod + "）");
                                 } else {
-                                    statusText.setText("获取数据失败，信息：\n" + errorMsg);
+                                    statusText.setText("获取数据失败（周期 " + requestedPeriod + "），信息：\n" + errorMsg);
                                 }
                             }
                         });
                     }
-                }, dataPeriod);
+                }, requestedPeriod);
             }
         }).start();
     }
